The rename/delete menu for categories and items repeats itself. The "分类"/"项目" label is worked out separately for the menu title and for the rename prompt. The two delete paths each end in their own callback, but the two callbacks are identical. One of them has a name that hints at a difference that does not exist. Please tidy this so there is one label and one completion path. Texts and behaviour must stay exactly as they are.

The edit menu is an anonymous CommonListFragment built inside showEditMenu. It closes over the boolean category. getPromptText formats "%s操作界面" with category ? "分类" : "项目". The rename case of onCmdItemClicked formats "请输入新%s名称" with the same ternary again. Further down, deleteEntity picks deleteRevenueExpenditureCateAsync or deleteRevenueExpenditureSubCateAsync depending on category. It passes each a callback: onCateDeleted in one case and onCateWithCountsDeleted in the other. The two methods have the same body. Each speaks "删除成功", removes the entity from parentList and calls back. The "WithCounts" name suggests extra bookkeeping that never happens, and it invites someone to change one copy and not the other. That would be dangerous, because the list removal is what keeps the parent's index-based ids in step with its rows.

I will give the anonymous class one final field holding the label, computed once from category. Both formatted strings will then read from that field. The confirmation text stays as its own ternary, because its two sentences differ completely and are not built from the label. For deletion, both async calls will report to a single onEntityDeleted method that has the shared body and keeps the existing comment about shifting indices.

I thought about folding the two delete calls into one statement by choosing a callback object up front. That would need the functional type of the delete callbacks in DatabaseManager, which this code never names. So the branch stays, and only the target of each lambda is unified. I also thought about a shared helper on the outer class for the label. It would only ever be used inside this menu, so a field on the anonymous class is the narrower choice.

Nothing outside the menu changes. showEditMenu keeps its signature, and the sub-item screen still calls it with false while the top level calls it with true. The field initialiser runs when the anonymous fragment is constructed, and category is an effectively final parameter, so capturing it there is legal and gives the same value the ternaries gave. A test should check the title and the rename prompt for both flags. It should also check that after a confirmed delete on either path the entity is gone from the list that was passed in, and that back is called exactly once.

Examples: with category true, the title is "分类操作界面" and the rename prompt is "请输入新分类名称", now and afterwards. With category false, they are "项目操作界面" and "请输入新项目名称". Suppose a sub-item list holds three items and the user confirms deletion of the one at index 1. Today onCateWithCountsDeleted removes it, and the parent's next fill yields ids 0 and 1 followed by -1. Afterwards onEntityDeleted does exactly the same, with the same spoken "删除成功".

@@ -162,19 +162,22 @@
             Fusion.syncTTS("此为软件预制分类，可用于无需精准分类时的快速记账，因此不允许对其操作。");
         } else {
             this.mActivity.enter(new CommonListFragment(this.mActivity) {
+                // The word used for the entity in the title and the rename prompt.
+                private final String kindLabel = category ? "分类" : "项目";
+
                 public void fillListView(List<BaseItem2> commandItems) {
                     commandItems.add(new CommandItem(0, "修改"));
                     commandItems.add(new CommandItem(1, "删除"));
                 }
 
                 public String getPromptText() {
-                    return String.format("%s操作界面", category ? "分类" : "项目");
+                    return String.format("%s操作界面", this.kindLabel);
                 }
 
                 public void onCmdItemClicked(CommandItem commandItem) {
                     switch(commandItem.cmdStrId) {
                         case 0:
-                            InputDialog.openInput(this.mActivity, String.format("请输入新%s名称", category ? "分类" : "项目"), null, null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, (name) -> {
+                            InputDialog.openInput(this.mActivity, String.format("请输入新%s名称", this.kindLabel), null, null, InputType.TYPE_CLASS_TEXT, InputDialog.DefaultValidator, (name) -> {
                                 this.updateName(entity, name);
                             });
                             break;
@@ -211,27 +214,22 @@
                     if (result) {
                         if (category) {
                             DatabaseManager.getInstance().deleteRevenueExpenditureCateAsync(entity, () -> {
-                                this.onCateDeleted(parentList, entity);
+                                this.onEntityDeleted(parentList, entity);
                             });
                         } else {
                             DatabaseManager.getInstance().deleteRevenueExpenditureSubCateAsync(entity, () -> {
-                                this.onCateWithCountsDeleted(parentList, entity);
+                                this.onEntityDeleted(parentList, entity);
                             });
                         }
                     }
 
                 }
 
-                private void onCateDeleted(List<RevenueExpenditureCateEntity> parentList, RevenueExpenditureCateEntity entity) {
+                // Both delete paths finish the same way once the database call has completed.
+                private void onEntityDeleted(List<RevenueExpenditureCateEntity> parentList, RevenueExpenditureCateEntity entity) {
                     Fusion.syncForceTTS("删除成功");
                     // Removing from the shared list before going back shifts later indices down by
                     // one, matching the rows the parent builds on its next fill.
-                    parentList.remove(entity);
-                    this.mActivity.back();
-                }
-
-                private void onCateWithCountsDeleted(List<RevenueExpenditureCateEntity> parentList, RevenueExpenditureCateEntity entity) {
-                    Fusion.syncForceTTS("删除成功");
                     parentList.remove(entity);
                     this.mActivity.back();
                 }
